Actions on the "User Systems" tab can only ask for everything under the selected rows, and they get visible and hidden systems mixed in one set with nothing to tell them apart. An action that hides systems is handed ones that are already hidden, and an action that shows systems is handed ones already on view. Let an action ask for just the visible systems or just the hidden systems under the selection, whether the row is the all-systems host, a group or a single system. Actions that ask for the whole selection must keep getting the same set as today.

The selection code turns each selected row into system configurations and puts them all into one set. For the row that stands for all systems, it adds every system of the current view and then everything from getHiddenSystems(null). For a group row it adds the group's own systems and then the hidden ones for that group id. For a single system row it tries getSystem first and falls back to getHiddenSystem. At each of these points the code knows which kind it has, and then drops that knowledge when it adds to the shared set.

That matters because the two actions built on this class want opposite halves. XIVActionUserSystemHide and XIVActionUserSystemShow both call getSelectedSystemsObjects, so hiding starts from a set that can include systems already hidden, and showing starts from one that can include systems already visible. Whether either of them filters the set afterwards still has to be checked. Even if they do, they would be working out again something the row walk already knew.

I want to keep getSelectedSystemsObjects exactly as callers know it and offer two narrower questions beside it: getSelectedVisibleSystems and getSelectedHiddenSystems. All three go through one private walk, collectSelectedSystems, which takes two booleans saying which kinds to include. Passing true for both gives the present result, so the existing actions need no change and can move to the narrower methods when it suits them.

One alternative is to change what getSelectedSystemsObjects returns depending on the action, through a hook that subclasses override. That would tie one action to one kind, and an action that needs both halves separately, for instance to compare them, could not get them. Another is to take the combined set and sort it afterwards by looking each system up again in XIVSystems. That repeats lookups and leaves the rules in two places. Writing separate walks for visible and hidden would triple the row handling, and the copies would drift apart. The flags stay private, so no subclass has to read a call with two bare booleans.

Take a host row where the current view holds A and B and the hidden set for null holds C. The present lines give A, B and C. Under the new lines getSelectedSystemsObjects still gives A, B and C, getSelectedVisibleSystems gives A and B, and getSelectedHiddenSystems gives only C. Now take a single row for C. getSystem returns null, getHiddenSystem returns C, and the present code adds it. With the change the combined and hidden questions still give C, while the visible question gives an empty set.

The single system row needs the most care. If the hidden-only walk simply skipped the visible lookup, it would go straight to getHiddenSystem and lose the existing rule that a system counts as hidden only when it is not visible. So I keep both lookups in their present order and let a local flag, wanted, record which one answered. It starts as includeVisible and becomes includeHidden when the first lookup finds nothing. A row that matches neither lookup is still skipped, as before.

A group row has its own corner. When getGroup returns null, the present code still adds the hidden systems for that id. This stays true for the combined and hidden questions, but a visible-only walk has nothing to add for such a group and returns nothing for it. The comment there promises the hidden systems without condition, so it has to say that they come only when asked for. A row of an unexpected type still ends in the ClassCastException that the existing comment describes, in all three methods, because the walk is shared.

A test should use a model with at least one visible and one hidden system, both inside a group and for the all-systems row, and check the three methods for each kind of row. The most useful assertion is that the visible and hidden results together equal the combined one. It should also cover a group id with no group behind it, and a mixed selection such as a group plus one of its own systems, where the set must still hold that system once.

One assumption remains: that a system is never visible and hidden at the same time. The comment on the single system row says as much, but getHiddenSystems takes a group id, so a system could perhaps be hidden in one group and visible in another. In that case it might appear in both narrower results for a group selection, while its own row would count as visible. The combined set is unaffected either way.

@@ -25,6 +25,30 @@
 
 	@Override
 	protected Set<SystemConfiguration> getSelectedSystemsObjects() {
+		return collectSelectedSystems(true, true);
+	}
+
+	/**
+	 * Only the visible systems under the selected rows.
+	 */
+	protected Set<SystemConfiguration> getSelectedVisibleSystems() {
+		return collectSelectedSystems(true, false);
+	}
+
+	/**
+	 * Only the hidden systems under the selected rows.
+	 */
+	protected Set<SystemConfiguration> getSelectedHiddenSystems() {
+		return collectSelectedSystems(false, true);
+	}
+
+	/**
+	 * Collects the systems under the selected rows (all systems, a group or a single system).
+	 *
+	 * @param includeVisible whether the visible systems are collected
+	 * @param includeHidden whether the hidden systems are collected
+	 */
+	private Set<SystemConfiguration> collectSelectedSystems(boolean includeVisible, boolean includeHidden) {
 		Set<SystemConfiguration> selectedSystems = new HashSet<SystemConfiguration>();
 
 		// go over the selected objects of the table
@@ -35,12 +59,15 @@
 			if (object instanceof String)// a host of all the system.
 			{
 				//get all the visible systems
-				UserView currentView = currentXIVSystems.getCurrentView();
-				List<SystemConfiguration> sysConfigs= currentView.getSysConfigs();
-				for(SystemConfiguration sysConf : sysConfigs)
-					selectedSystems.add(sysConf);
+				if (includeVisible) {
+					UserView currentView = currentXIVSystems.getCurrentView();
+					List<SystemConfiguration> sysConfigs= currentView.getSysConfigs();
+					for(SystemConfiguration sysConf : sysConfigs)
+						selectedSystems.add(sysConf);
+				}
 				//add all the hidden systems
-				selectedSystems.addAll(currentXIVSystems.getHiddenSystems(null));
+				if (includeHidden)
+					selectedSystems.addAll(currentXIVSystems.getHiddenSystems(null));
 			}
 			else {
 				// Any row that is neither a String nor a GeneralObject throws ClassCastException
@@ -51,24 +78,28 @@
 					String groupId = ((XIVGroupGeneralObject) generalObject).getGroupId();
 					SystemGroup group = currentXIVSystems.getGroup(groupId);
 					// A group id missing from the model still contributes its hidden systems
-					// below.
-					if (group != null) {
+					// below, when those are asked for.
+					if (includeVisible && group != null) {
 						List<SystemConfiguration> sysConfigsInGroup = group.getSysConfigs();
 						for(SystemConfiguration sysConf : sysConfigsInGroup)
 							selectedSystems.add(sysConf);
 					}
 					//add all the hidden systems
-					selectedSystems.addAll(currentXIVSystems.getHiddenSystems(groupId));
+					if (includeHidden)
+						selectedSystems.addAll(currentXIVSystems.getHiddenSystems(groupId));
 				} else if (generalObject instanceof XIVSystemGeneralObject) {
 					XIVSystemGeneralObject systemObject = (XIVSystemGeneralObject) generalObject;
 					//get the visible system
 					SystemConfiguration system = currentXIVSystems.getSystem(systemObject.getAddress(), systemObject.getName());
+					boolean wanted = includeVisible;
 					//if the system is not visible its a hidden system
 					if (system == null) {
 						system = currentXIVSystems.getHiddenSystem(systemObject.getAddress(), systemObject.getName());
+						wanted = includeHidden;
 					}
-					// A row matching neither a visible nor a hidden system is skipped.
-					if (system != null) {
+					// A row matching neither a visible nor a hidden system is skipped, and so is
+					// a system of the kind that was not asked for.
+					if (system != null && wanted) {
 						selectedSystems.add(system);
 					}
 				}
